"Export from selected", "Expand all" and "Collapse all" in the library's top menu look usable, but tapping them only dismisses the menu, and nothing is exported, expanded or collapsed. The screen that shows the menu has no way to supply these actions. Let it supply each one, and show an entry as unavailable while it has no action, so that users are not misled. Existing callers must keep compiling.

The export handler only sets showTagMenu to false. The two handlers below the divider set showTagMenu and showRename to false and do nothing else. For example, with both states true, tapping "Expand all" leaves both false and expands nothing. The user sees the menu close as it would after a successful command, and the only other effect is that a pending rename request is lost.

The cause is the signature of unifiedLibraryTopMenu. It accepts the two states and the launcher, so the composable has nothing it could call for these three commands, and the caller cannot react to them either. Rename does not have this problem, because showRename carries its request out to the caller. I could add three more MutableState flags in the same manner, but each of these commands is a one-off event. A flag would have to be observed and then reset by the caller, whereas a plain callback says the same thing directly. The selection and the list probably live in the calling screen, so the work itself belongs there.

I therefore add three nullable callbacks, onExport, onExpandAll and onCollapseAll, at the end of the parameter list with null as the default. A call that passes only the present three arguments still compiles. Null also tells the menu that the command has no implementation, and I use that to set enabled on the entry. Hiding such entries would be an alternative, but without both expand and collapse the divider would have nothing beneath it, and the menu layout would vary between callers. A no-op default would keep the misleading behaviour.

The visible consequence is that a caller that passes no callbacks now gets three disabled entries. Tapping one neither closes the menu nor runs a handler, so with both states true they both remain true. If onExpandAll is supplied, the same tap sets both states to false and then invokes the callback once. I keep the showRename reset for enabled expand and collapse entries, since the existing comment describes it as intended. Closing the menu before calling out matches the order that rename uses. The header comment says that only import and rename do more than close the menu, which already overlooks the showRename reset in expand and collapse and will not hold for export either, so it has to change as well.

A Compose test should check that each of the three entries is disabled when its callback is missing, and that supplying one callback enables only that entry. It should also click each enabled entry and verify that the matching callback runs exactly once, with showTagMenu already false at that moment. For expand and collapse, showRename should be false by then too, while export should leave it unchanged. The calling screen still has to pass real actions before the entries become usable.

@@ -1,7 +1,8 @@
 /*
- * Supplies the entries of the library's top-bar dropdown menu inside a menu column. Every entry
- * closes the menu by clearing showTagMenu. Only import and rename do more: import hands off to
- * UnifiedLibraryAction, and rename raises showRename so the caller can react to it.
+ * Supplies the entries of the library's top-bar dropdown menu inside a menu column. Every enabled
+ * entry closes the menu by clearing showTagMenu. Import hands off to UnifiedLibraryAction, and
+ * rename raises showRename so the caller can react to it. Export, expand all and collapse all run
+ * the action supplied by the caller, and are disabled when there is none.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -19,14 +20,19 @@
 
 /**
  * Top-app-bar action menu: export, import from a file and rename, followed by two more actions
- * below a divider.
+ * below a divider. An entry whose [onExport], [onExpandAll] or [onCollapseAll] is null is shown
+ * disabled.
  */
 @Composable
 internal fun ColumnScope.unifiedLibraryTopMenu(showTagMenu: MutableState<Boolean>,
                                               launcher: ManagedActivityResultLauncher<String?, Uri?>,
-                                              showRename: MutableState<Boolean>) {
+                                              showRename: MutableState<Boolean>,
+                                              onExport: (() -> Unit)? = null,
+                                              onExpandAll: (() -> Unit)? = null,
+                                              onCollapseAll: (() -> Unit)? = null) {
     DropdownMenuItem(text = { Text(stringResource(R.string.export_from_selected)) },
-        onClick = { showTagMenu.value = false })
+        enabled = onExport != null,
+        onClick = { showTagMenu.value = false; onExport?.invoke() })
     // The handler is remembered and keyed on showTagMenu and launcher, so recompositions reuse one
     // UnifiedLibraryAction instance until either of those changes.
     DropdownMenuItem(text = { Text(stringResource(R.string.import_from_file)) },
@@ -36,10 +42,12 @@
     DropdownMenuItem(text = { Text(stringResource(R.string.rename)) },
         onClick = { showTagMenu.value = false; showRename.value = true })
     HorizontalDivider()
-    // Both entries below the divider also reset showRename to false, which drops any pending
-    // rename request.
+    // When enabled, both entries below the divider also reset showRename to false, which drops any
+    // pending rename request, before they run the caller's action.
     DropdownMenuItem(text = { Text(stringResource(R.string.expand_all)) },
-        onClick = { showTagMenu.value = false; showRename.value = false })
+        enabled = onExpandAll != null,
+        onClick = { showTagMenu.value = false; showRename.value = false; onExpandAll?.invoke() })
     DropdownMenuItem(text = { Text(stringResource(R.string.collapse_all)) },
-        onClick = { showTagMenu.value = false; showRename.value = false })
+        enabled = onCollapseAll != null,
+        onClick = { showTagMenu.value = false; showRename.value = false; onCollapseAll?.invoke() })
 }
